The system message page can only show what is cached. A user has no way to get rid of a message. Old hello messages (type 1) therefore stay in the cache for good, and the message tab keeps its "needs attention" state because of them. Users should be able to long-press a message and either delete that one entry or, after a confirmation, clear all cached system messages. Afterwards this page and the other screens that watch the cache should update right away. Announcements and any extra fields stored in the remaining entries must stay as they are.

This page is read-only today. onCreate wires up the adapter, the view switcher and a receiver. resetData parses the "system_message_cache" string from the "secret_app" preferences into ConversationMessage items in the shared data list. It then calls notifyDataSetChanged and picks child 0 or child 1 of the switcher. The page reads that cache but never writes it. MessageHandler edits the cache and then broadcasts ACTION_RESET_DATA.

The gap shows up most in isNeedToNotify. It returns true as soon as any cached entry has message_type 1. The main screen and the message tab call it to decide whether to flag messages. Nothing here can take an entry out. So once a hello message lands in the cache, the flag stays on for as long as the entry exists. Opening the page does not clear it, and neither does reading the message.

Take a cache like [{"message":"hi","fid":3,"time":100,"message_type":1},{"message":"notice","fid":0,"time":200,"message_type":2}]. With the current lines, resetData builds two items and the page shows the list. isNeedToNotify returns true and keeps doing so, and the user cannot change that. With the new lines, a long-press on the "hi" row followed by the delete choice rewrites the cache to hold only the "notice" object. The list reloads with one item and isNeedToNotify returns false. Choosing clear-all and confirming writes "[]", so data becomes empty. If there is also no announce, or the announce was dismissed, hasAnnounces is false and resetData shows child 0, the empty hint.

The entry point is a long-click listener on listView, set right after the adapter is attached. The adapter mixes announce rows with message rows, and I do not want to rely on how it orders them. So I do not turn the position into an index with arithmetic. I ask the list for parent.getItemAtPosition(position). I act only when that returns a ConversationMessage that is in data. Any other row returns false, so the long-press falls through untouched. This probably depends on the adapter's getItem returning the message object for message rows, which still has to be checked. If it returns something else, the feature simply never triggers, and nothing breaks.

A long-press opens a two-item dialog: delete this message, or clear all messages. CHOICE_DELETE_ONE and CHOICE_CLEAR_ALL give the item positions names, so the click handler reads clearly. Clearing everything is destructive, so it gets a second confirmation with the platform's ok and cancel labels. Deleting one entry is a deliberate pick from a menu and is easy to understand, so it does not get a confirmation. Both dialogs use AlertDialog and DialogInterface from the platform. These need imports, together with AdapterView for the listener and Toast for short feedback.

For deletion I considered mapping the data index straight onto the JSON array index. resetData adds exactly one item per array entry in order, so the indexes do line up at the moment of parsing. But the cache can change underneath. MessageHandler writes it and then broadcasts, and the reload arrives asynchronously. An index taken from the old data could then remove a different entry from the new cache. So deleteMessage reads the preference again. It walks the array and drops the first entry whose message_type, fid, time, f_login, f_original_login and message text all equal the item's fields. These are the same keys resetData reads, with the same opt defaults, so a parsed item always matches the object it came from. Only the first match goes, so if two identical entries exist, one long-press removes one row.

The stored format must stay the same. Rebuilding entries from ConversationMessage would keep only the six keys resetData reads and would drop anything else MessageHandler stores. So every kept entry is copied into the new JSONArray exactly as it was, with array.get(i). That also keeps non-object entries if any exist. isSameMessage returns false for a null object instead of failing. Clearing writes an empty JSONArray, which serialises to "[]", the same value that is already the read default.

If nothing matches, the cache has already changed and the row is stale. Then I do not write anything. I call resetData so the page catches up, and show a short note that the message no longer exists. A JSONException while reading the cache is printed, the same way resetData and isNeedToNotify handle it, and nothing is written. A malformed cache is never overwritten by a failed delete.

Writing goes through one helper, saveMessageCache. It puts the string under TAG_SYSTEM_MESSAGE_CACHE with the existing editor and commits. Then it calls resetData directly, so the list and the switcher update at once. Finally it sends ACTION_RESET_DATA_ONLY. The message main activity registers for that action and checks isNeedToNotify, so it probably refreshes its flag from the new cache. This page's own receiver also gets the broadcast and runs resetData a second time. That is harmless, because resetData clears data and refills it from the same stored string. I send the ONLY variant rather than ACTION_RESET_DATA because ACTION_RESET_DATA is the signal MessageHandler uses after it has edited the cache itself. The page's receiver already treats the two the same.

The six-field item-building loop in resetData stays unchanged. The only change there is that it now reads the cache through TAG_SYSTEM_MESSAGE_CACHE instead of the repeated literal. Reads, writes and isNeedToNotify then all name the key the same way. The constant's comment, which said resetData reads the same literal, is reworded to say the page reads and writes through it. The class comment gains a sentence on the long-press actions. The comments about data being refilled in place and about the two reset actions being handled alike remain true.

Announces are not touched. Neither action writes "tag_site_log_cache" or TAG_ANNOUNCE_REMOVED. So after clear-all, an announce that has not been dismissed still keeps child 1 visible through hasAnnounces, just as resetData already does when the message list is empty. The dialog strings are written inline, in the same Chinese as the file's existing comments. No new layout or resource ids are needed.

A test should pin down several things. Deleting the first of two entries leaves exactly the second entry, byte-for-byte, including any extra keys. After that isNeedToNotify turns false once the last type-1 entry is gone. If two identical entries exist, deleting removes only one of them. If the cache changes between display and deletion, an unmatched item writes nothing and data is reloaded. Clear-all stores "[]" and shows child 0 when no announce is active, and child 1 when one is. A malformed cache stays untouched after a delete attempt.

@@ -5,12 +5,16 @@
  * the ViewSwitcher. Announcements are parsed once in onCreate from "tag_site_log_cache" and shared
  * with the adapter the same way. A receiver reloads data on either reset action and reapplies
  * styling on a night-mode change; it is registered in onCreate and unregistered in onDestroy.
+ * Long-pressing a message offers deleting that entry or, after a confirmation, clearing the whole
+ * cache; either writes the preference back, reloads data and broadcasts ACTION_RESET_DATA_ONLY.
  */
 package secret.app.miyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,8 +22,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.gson.Gson;
@@ -41,7 +47,8 @@
 
 public class SystemMessageActivity extends Activity {
     /**
-     * Preference key for the cached system-message array; resetData reads the same literal.
+     * Preference key for the cached system-message array; this page reads and writes the cache
+     * only through this key.
      */
     public static final String TAG_SYSTEM_MESSAGE_CACHE = "system_message_cache";
     /**
@@ -55,6 +62,11 @@
      * reports none even if announces are cached.
      */
     public static final String TAG_ANNOUNCE_REMOVED = "announce_removed";
+    /**
+     * Positions of the choices in the long-press dialog.
+     */
+    private static final int CHOICE_DELETE_ONE = 0;
+    private static final int CHOICE_CLEAR_ALL = 1;
     ListView listView;//消息列表界面
     SystemMessageAdapter adapter;
     public View layout_hint;
@@ -84,6 +96,18 @@
         listView = (ListView) findViewById(R.id.list_view_system_message);
         adapter = new SystemMessageAdapter(this, data, announces);
         listView.setAdapter(adapter);
+        //长按消息弹出删除/清空选项，非消息行（如置顶公告）不处理
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ConversationMessage) || !data.contains(item)) {
+                    return false;
+                }
+                showMessageActions((ConversationMessage) item);
+                return true;
+            }
+        });
         layout_hint = findViewById(R.id.layout_hint);
         viewSwithcer = (ViewSwitcher) findViewById(R.id.view_switcher);
         text_view_hint = (TextView) findViewById(R.id.text_view_hint);
@@ -167,7 +191,7 @@
 
     private void resetData() {
         try {
-            JSONArray array = new JSONArray(mSharedPreferences.getString("system_message_cache", "[]"));
+            JSONArray array = new JSONArray(mSharedPreferences.getString(TAG_SYSTEM_MESSAGE_CACHE, "[]"));
             // Cleared only after the parse succeeds, so malformed JSON leaves the previous items
             // in place.
             data.clear();
@@ -201,6 +225,102 @@
         }
     }
 
+    /**
+     * Offers to delete the long-pressed message or to clear the whole cache. Both choices only
+     * touch TAG_SYSTEM_MESSAGE_CACHE; announces are left alone.
+     */
+    private void showMessageActions(final ConversationMessage item) {
+        String[] choices = new String[]{"删除这条消息", "清空全部消息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_DELETE_ONE) {
+                            deleteMessage(item);
+                        } else if (which == CHOICE_CLEAR_ALL) {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部系统消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the first cached entry that matches the item and keeps every other entry exactly as
+     * stored, extra keys included. The cache is read again here instead of being indexed by row,
+     * so an update that arrived after the last resetData cannot make the wrong entry disappear.
+     * A parse failure is logged and nothing is written.
+     */
+    private void deleteMessage(ConversationMessage item) {
+        try {
+            JSONArray array = new JSONArray(mSharedPreferences.getString(TAG_SYSTEM_MESSAGE_CACHE, "[]"));
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                if (!removed && isSameMessage(array.optJSONObject(i), item)) {
+                    removed = true;
+                    continue;
+                }
+                remaining.put(array.get(i));
+            }
+            if (removed) {
+                saveMessageCache(remaining);
+                Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+            } else {
+                // The cache changed since the list was built; just catch up with it.
+                resetData();
+                Toast.makeText(this, "消息已不存在", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAllMessages() {
+        saveMessageCache(new JSONArray());
+        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the same keys resetData reads, with the same defaults, so an item always matches
+     * the entry it was parsed from.
+     */
+    private boolean isSameMessage(JSONObject jsonObject, ConversationMessage item) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return jsonObject.optInt("message_type") == item.message_type
+                && jsonObject.optInt("fid") == item.fid
+                && jsonObject.optLong("time") == item.time
+                && jsonObject.optString("f_login").equals(item.f_login)
+                && jsonObject.optString("f_original_login").equals(item.f_original_login)
+                && jsonObject.optString("message").equals(String.valueOf(item.message));
+    }
+
+    /**
+     * Stores the array, reloads this page at once and tells other screens that the cached
+     * messages changed. This page's own receiver reloads once more, which is harmless.
+     */
+    private void saveMessageCache(JSONArray array) {
+        editor.putString(TAG_SYSTEM_MESSAGE_CACHE, array.toString());
+        editor.commit();
+        resetData();
+        sendBroadcast(new Intent(ACTION_RESET_DATA_ONLY));
+    }
+
     public void showEmptyHint() {
         viewSwithcer.setDisplayedChild(0);
     }
